The shared click listener picks its action from a bare integer, so a reader has to open each branch to learn what 2 or 5 means, both here and wherever a screen creates the listener. Its emoji list and customer service branches also keep their whole logic nested inside the dispatch, which hides the list of actions. Restructure it so that each numbered action can be referred to by a meaningful name, including from the screens, and so that those two actions read separately from the dispatch. Numbers passed today must keep working, and every click must behave as it does now.

The listener is one class that serves several screens. It receives a `target` and an integer `viewId`, and `onClick` selects a branch with `when (viewId)`. The labels are the literals 0 to 6, and none of them says what it does. To learn that 4 enters the mask party, I have to read the body below the label.

The same numbers are typed at the places that create the listener. The room share dialog passes 0, the game seat fragment passes 2, the gift guide passes 3, the discover fragment passes 4 and the recharge screen passes 5. A wrong digit there compiles without complaint, and when the click comes it probably ends in a `ClassCastException`, because each branch casts `target` to its own screen type.

The second problem is the shape of the `when`. Most of the numbered branches are short, but 2 and 5 are more than twenty lines each and contain their own conditions. Branch 2 nests one `if` inside another before it scrolls anything, and branch 5 splits between an in-app chat and a web page. Together they push the other labels so far apart that the `when` no longer works as an overview of the actions.

I start with names for the numbers. A companion object holds seven `const val` integers with the values 0 to 6, and the `when` uses them as labels. Because they are compile-time constants with the same values, a caller that passes 5 still reaches the customer service branch. I leave them public, since the screens that create the listener gain as much from the names as this class does, and they can adopt them one at a time.

An enum would be the stricter choice, because it would reject an unknown action at compile time. However, the constructor takes `viewId: Int`, and every existing call passes an integer literal, so an enum parameter would break all of them at once. A secondary constructor could bridge the two, but then there would be two ways to say the same thing. Integer constants give the readable names without touching the constructor.

Splitting the class into one listener per screen is the other obvious alternative. It would remove the casts, but it would also force every screen to change its registration. That is a much wider change than this problem needs, and moving the long bodies into functions does not stand in its way later.

For the two long branches I add private functions that take the already cast screen: `scrollEmojiListToEnd` takes a `GameFragment` and `openCustomerService` takes a `RechargeGoldActivity`. The cast stays in the `when`, next to the label, so the dispatch shows which screen each of these actions expects. A mismatched `target` still throws `ClassCastException` before any of the action runs. The short branches stay inline, because a function around two or three statements would only add a jump for the reader.

The emoji code can be simpler once it has its own function. At present it reads `itemCount` once for the comparison and a second time for the scroll position, and it subtracts 1 in both places. I compute `lastIndex` once and use it for both. Everything happens synchronously inside one click, so I expect both reads to give the same number today, and the single read gives the same result.

Take a list with 10 items where the last visible item is at position 6. Today `count` is 10, 6 differs from 9, the list scrolls to 9, and the alphas become 1.0 for `clExpandEnd` and 0.3 for `clExpandStart`. In the new function `lastIndex` is 9, 6 differs from it, and the same scroll and the same alphas follow. If position 9 is already visible, both forms do nothing and leave the indicators alone.

The empty list and the missing adapter need care, because early returns make it easy to lose them. With 0 items, `findLastVisibleItemPosition` gives -1, and `lastIndex` is also -1, so the function returns without scrolling. A null adapter counts as 0 items through the same elvis expression. A layout manager that is not a `LinearLayoutManager` fails the safe cast and returns at once, which matches the null check it replaces.

In the customer service code the title string is looked up in both halves of the `if`, once as the nickname and once as the page title. I look it up once at the top. I also turn the condition around, so that the one-call web case returns early and the chat setup is no longer nested. The postcard keeps its route, the `SERVICE_QUESTION_TYPE` value of 1 and the `user` extra, and I build it as one chain.

The condition must be inverted exactly. A `serviceJumpUrl` of three spaces is blank, so today the click opens the service chat. Under the new lines `isNotBlank()` is false for that value, the early return is skipped, and the chat opens as before. A non-blank URL goes to `WebActivity.startWithTitle` with the same three arguments. Using `isNotEmpty()` here would be wrong, because it would send the whitespace value to the web page.

The header comment also has to follow. It says that the action is picked by `viewId` but not where the meanings are written down. I make it point to the companion object and say that any other value means the music dialog. That catch-all gets no constant, because a single name would suggest that only one number leads there, and I do not want to change what an unlisted number does.

A test should pin the values of the seven constants, since existing callers depend on the numbers rather than the names. For the emoji action it should cover a partly scrolled list, a list at its end, an empty list and a different layout manager, and it should check both the scroll position and the two alphas. For customer service it should cover an empty URL, a whitespace-only URL and a real one, and check which destination opens and with which title or nickname.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for several screens, picking the action by viewId and casting target to the
- * screen type that branch expects, so a mismatched target throws ClassCastException. The branches
+ * Handles clicks for several screens. viewId picks the action: the companion object names the
+ * numbered ones, and any other value means the music dialog. target is cast to the screen type
+ * that action expects, so a mismatched target throws ClassCastException. The branches
  * copy a room share link, step a web view back, scroll an emoji list to its end and close the gift
  * guide. Others enter a mask party, open customer service, clear a country search, or share or
  * reselect the current song. Each click runs just one branch, and the branches share no state.
@@ -33,9 +34,20 @@
     val viewId: Int
 ) : View.OnClickListener {
 
+    // Values for viewId. Screens may pass the plain numbers, so the values must not change.
+    companion object {
+        const val COPY_ROOM_SHARE_LINK = 0
+        const val STEP_WEB_VIEW_BACK = 1
+        const val SCROLL_EMOJI_LIST_TO_END = 2
+        const val CLOSE_GIFT_GUIDE = 3
+        const val ENTER_MASK_PARTY = 4
+        const val OPEN_CUSTOMER_SERVICE = 5
+        const val CLEAR_COUNTRY_SEARCH = 6
+    }
+
     override fun onClick(v: View) {
         when (viewId) {
-            0 -> {
+            COPY_ROOM_SHARE_LINK -> {
                 val shareData = (target as RoomShareDialog).shareData
                 if (shareData != null) {
                     val shareUrl = shareData.shareUrlWithLanguage
@@ -48,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            STEP_WEB_VIEW_BACK -> {
                 /*
 		 * 点击事件监听器 - 返回上一个页面
 		 */
@@ -57,67 +69,23 @@
                 browserDialog.webView?.goBack()
             }
 
-            2 -> {
-                val fragment = target as GameFragment
-                val mBinding = fragment.getBinding()
-                // 布局管理器
-                val layoutManager =
-                    mBinding.emojiList.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) { // 最后一项的索引位置
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    val count = mBinding.emojiList.adapter?.itemCount ?: 0
-                    // With 10 items and item 6 last visible, it scrolls to index 9. With 0 items,
-                    // findLastVisibleItemPosition gives -1, which equals 0 - 1, so no scroll
-                    // starts.
-                    if (lastVisiblePosition != count - 1) { // 如果没滚到底
-                        mBinding.emojiList.smoothScrollToPosition(
-                            (mBinding.emojiList.adapter?.itemCount ?: 0) - 1
-                        ) // 滚到底
-                        // The alpha swap happens only when a scroll is started, so a list already
-                        // at its end leaves both indicators as they are.
-                        mBinding.clExpandEnd.alpha = 1.0f
-                        mBinding.clExpandStart.alpha = 0.3f
-                    }
-                }
-            }
+            SCROLL_EMOJI_LIST_TO_END -> scrollEmojiListToEnd(target as GameFragment)
 
-            3 -> {
+            CLOSE_GIFT_GUIDE -> {
                 // The gift guide's close button: giftSent stays false, so the guide's listener is
                 // told no gift was sent when the dialog dismisses.
                 val dialog = target as GiftGuideDialog
                 dialog.dismiss()
             }
 
-            4 -> {
+            ENTER_MASK_PARTY -> {
                 val discoverFragment = target as DiscoverFragment
                 discoverFragment.enterMaskParty("/mask/home")
             }
 
-            5 -> {
-                val activity = target as RechargeGoldActivity
-                // A blank jump URL, including one made only of whitespace, routes to the in-app
-                // service chat instead of a web page.
-                if (activity.serviceJumpUrl.isBlank()) {
-                    val postcard =
-                        buildPostcard("/main/chat/service").withInt(
-                            "SERVICE_QUESTION_TYPE",
-                            1
-                        )
-                    // The chat gets a fresh user whose only field set here is the nickname.
-                    val user = ChatUser()
-                    user.nickname = ResourceUtils.getStringById(R.string.kefu)
-                    postcard.withSerializable("user", user)
-                        .navigation()
-                } else {
-                    WebActivity.startWithTitle(
-                        activity,
-                        activity.serviceJumpUrl,
-                        ResourceUtils.getStringById(R.string.kefu)
-                    )
-                }
-            }
+            OPEN_CUSTOMER_SERVICE -> openCustomerService(target as RechargeGoldActivity)
 
-            6 -> {
+            CLEAR_COUNTRY_SEARCH -> {
                 val activity = target as SelectCountryActivity
                 val binding = activity.binding
                 binding.searchInput.setText("")
@@ -151,4 +119,37 @@
             }
         }
     }
+
+    private fun scrollEmojiListToEnd(fragment: GameFragment) {
+        val mBinding = fragment.getBinding()
+        val emojiList = mBinding.emojiList
+        val layoutManager = emojiList.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (emojiList.adapter?.itemCount ?: 0) - 1
+        // With 10 items and item 6 last visible, it scrolls to index 9. With 0 items,
+        // findLastVisibleItemPosition gives -1, which equals 0 - 1, so no scroll starts.
+        if (layoutManager.findLastVisibleItemPosition() == lastIndex) return
+
+        emojiList.smoothScrollToPosition(lastIndex)
+        // The alpha swap happens only when a scroll is started, so a list already at its end
+        // leaves both indicators as they are.
+        mBinding.clExpandEnd.alpha = 1.0f
+        mBinding.clExpandStart.alpha = 0.3f
+    }
+
+    private fun openCustomerService(activity: RechargeGoldActivity) {
+        val title = ResourceUtils.getStringById(R.string.kefu)
+        if (activity.serviceJumpUrl.isNotBlank()) {
+            WebActivity.startWithTitle(activity, activity.serviceJumpUrl, title)
+            return
+        }
+
+        // A blank jump URL, including one made only of whitespace, routes to the in-app service
+        // chat. The chat gets a fresh user whose only field set here is the nickname.
+        val user = ChatUser()
+        user.nickname = title
+        buildPostcard("/main/chat/service")
+            .withInt("SERVICE_QUESTION_TYPE", 1)
+            .withSerializable("user", user)
+            .navigation()
+    }
 }
